The log output of AppLifecycleTracker does not explain what happened to a visible span. Its lines appear under the tag SplashAdWrapper, which is not this class. When the UI is hidden, a span that is too short leaves no reason in the log, and a report held back by key_first_init_app looks the same as one that was sent. Repeated hides and clock changes pass unnoticed. The log should use the class's own name and show each span's start, length, hidden time and outcome. What is reported, and when, must stay the same.

The tracker makes one decision that matters: when the UI is hidden, it either sends a number of minutes through StatsReporter.report or sends nothing. The log is the only way to follow that decision on a device, and today it leaves most of it out. onTrimMemory writes a bare "onTrimMemory" and, for spans over 30 seconds, "onTrimMemory,minutes=...". Neither line says whether the report went out. The tag makes this worse, because "SplashAdWrapper" inside AppLifecycleTracker sends anyone filtering by class name to the wrong place.

The minutes line is the misleading one. It is written before the key_first_init_app check, so a span whose report is held back leaves exactly the same lines as a span that is reported. I keep that line as it is and add an else branch to the check that says the report is skipped and why. The condition itself stays an exact comparison with false, and the message says "is not false" rather than "is true", because that is all the comparison establishes.

Take a span of 125 seconds. Both before and after the change, differTime is 125 and minutes is 125 / 60 + 1 = 3. Today the log has "onTrimMemory" and "onTrimMemory,minutes=3" whatever the flag holds. With the new lines the first message becomes "onTrimMemory,level=20,differTime=125s", the minutes message follows, and a skip message appears only when the report is held back. For a span of 30.9 seconds, integer division gives 30, which is not greater than 30. Today that leaves only "onTrimMemory", whereas the new branch states that the span is 30 seconds or less.

Two odd situations deserve a warning rather than an ordinary line. The first is a second UI-hidden callback with no resume in between. isTrimmed is only cleared in onActivityResumed, so finding it already true means lastActiveTime is still the start of the earlier span. If that span starts at 0 s and the UI is hidden at 100 s and again at 400 s, the minutes are 2 and then 7, and the second figure includes hidden time. The check has to come before isTrimmed is set to true, otherwise it would fire on every hide.

The second is a negative span. Both times come from System.currentTimeMillis(), which can move backwards when the device clock is set back. With a clock set back by an hour, differTime is well below zero, the > 30 test fails, and the span vanishes silently. I give that case its own branch, because calling it a short span would hide the real cause. A backwards step that leaves less than a full second of negative difference truncates to 0 and is logged as short, which is acceptable.

I considered correcting both situations, for example by ignoring the second hide or by measuring with a monotonic clock. Either would alter the figures that reach the statistics, and that should be a separate decision made with evidence. These warnings are what would supply that evidence. For the same reason the arguments to StatsReporter.report, the threshold and the rounding all stay untouched.

On the resume side, trimTime already holds the moment of hiding, so the hidden duration is available for the price of a subtraction. onActivityResumed can log it along with the simple class name of the activity that starts the new span. This stays inside the isTrimmed check, so ordinary moves between activities add no output. The constructor also logs the initial lastActiveTime, so the first span has a visible start like every later one. Trim callbacks at other levels are logged at debug priority, since they have no effect on the span.

A test should pin down that the logging leaves the behaviour alone: 30 seconds sends nothing, 31 seconds sends "1" when the flag is false, and 125 seconds sends "3". It should also cover a hide that follows another without a resume, checking that the warning appears on the second one only. Anyone who filters logs by the old tag will have to switch to AppLifecycleTracker, and that is the one visible cost of the change.

@@ -21,7 +21,7 @@
 class AppLifecycleTracker(application: MyApplication) :
     Application.ActivityLifecycleCallbacks,
     ComponentCallbacks2 {
-    private val tag = "SplashAdWrapper"
+    private val tag = "AppLifecycleTracker"
 
     private var isTrimmed = false
     /**
@@ -34,6 +34,7 @@
         application.registerActivityLifecycleCallbacks(this)
         application.registerComponentCallbacks(this)
         lastActiveTime = System.currentTimeMillis()
+        Log.i(tag, "init,lastActiveTime=$lastActiveTime")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -43,7 +44,13 @@
         if (isTrimmed) {
             isTrimmed = false
             lastActiveTime = System.currentTimeMillis()
-            Log.i(tag, "onActivityResumed")
+            // trimTime is the moment the UI was hidden, so this is the time spent hidden.
+            val hiddenTime = (lastActiveTime - trimTime) / 1000
+            Log.i(
+                tag,
+                "onActivityResumed,activity=${activity.javaClass.simpleName}," +
+                    "hiddenTime=${hiddenTime}s"
+            )
         }
     }
 
@@ -57,12 +64,20 @@
     //界面隐藏时记录当前时间，并上报距上次恢复的分钟数
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Still true when no activity has resumed since the last hide. The span below then
+            // starts at the old lastActiveTime and includes time the UI was already hidden.
+            if (isTrimmed) {
+                Log.w(
+                    tag,
+                    "onTrimMemory,hidden again without a resume,lastActiveTime=$lastActiveTime"
+                )
+            }
             isTrimmed = true
-            Log.i(tag, "onTrimMemory")
             trimTime = System.currentTimeMillis()
             // Seconds since the span started; spans of 30 seconds or less send nothing. Minutes
             // are whole minutes plus one, e.g. 125 s gives 125 / 60 + 1 = 3.
             val differTime = (trimTime - lastActiveTime) / 1000
+            Log.i(tag, "onTrimMemory,level=$level,differTime=${differTime}s")
             if (differTime > 30) {
                 val minutes = (differTime / 60) + 1
                 Log.i(tag, "onTrimMemory,minutes=$minutes")
@@ -70,8 +85,21 @@
                 // defaults to true and skips the report.
                 if (UserSession.get2("key_first_init_app", true) == false) {
                     StatsReporter.report("6", minutes.toString())
+                } else {
+                    Log.i(tag, "onTrimMemory,report skipped,key_first_init_app is not false")
                 }
+            } else if (differTime < 0) {
+                // Both times are wall-clock times, so setting the clock back gives this.
+                Log.w(
+                    tag,
+                    "onTrimMemory,no report,clock moved back," +
+                        "lastActiveTime=$lastActiveTime,trimTime=$trimTime"
+                )
+            } else {
+                Log.i(tag, "onTrimMemory,no report,span is 30 seconds or less")
             }
+        } else {
+            Log.d(tag, "onTrimMemory,level=$level,span not affected")
         }
     }
 }
